On the family member list, each member waiting for authorisation has to be ticked one at a time, which is tedious when the list is long. Let a long press on a selectable row's check icon act on the whole list: every selectable member takes the state a tap would give the pressed one, so the same gesture ticks everyone or clears everyone. Members whose status rules out selection stay untouched, and a long press on their icon does nothing. Holding an icon currently ends up as an ordinary tap; that changes for selectable rows. Short taps and row taps stay as they are.

The check icon is the only way to select a member here, and its listener works on exactly one User. A tap on a row with auth status 0 flips that user's select flag, passes the user and the new flag to presenter.updateSelection, repaints the icon and calls presenter.checkAuthFinished. For thirty waiting members that is thirty taps, and thirty more to undo them. Nothing in this handler reaches beyond the member captured when the row was bound.

I want a gesture that stays on the control the user already associates with selection. A long press on the check icon fits, because the icon has only a click listener from this adapter, while the row itself is already taken by opening the user's detail page. A select-all button would need a layout and a screen to host it, which is a wider change. The adapter already has the presenter and makes all the selection calls involved, so the feature can live here, and the constructor that FamilyApplyListFragment calls with its presenter stays the same.

The direction of the gesture needs a rule. I take the opposite of the pressed row's current flag, which is what a tap on that row would produce, and apply it to everyone who can be selected. Pressing an unticked icon ticks all, and pressing a ticked one clears all. The alternative is to look at the whole list and clear only when everything is already ticked, but then a press on a ticked row in a mixed list would tick the others and leave the pressed icon unchanged, which reads as if the press had missed.

The bulk operation walks positions up to getItemCount and fetches each user through presenter.getMember, in line with the class comment that the adapter keeps no list of its own. It touches a user only if the auth status is 0 and the flag differs from the wanted one. The second half of that condition matters: updateSelection feeds the presenter's selected list, and probably adds or removes an entry on each call. Announcing someone who is already selected could leave a duplicate there, so the presenter should hear only about real changes, just as it does with taps.

Take three members: A with status 0 and unticked, B with status 1, C with status 0 and ticked. Today, holding A's icon and letting go is handled as a click, so only A is flipped and the presenter gets one updateSelection call for A. With the new behaviour the wanted state is true: A is set and reported, B is skipped for its status, C is skipped because it is already ticked, and the list ends with A and C selected. Here both versions agree, which is as it should be, since only A was missing.

The difference shows when C's icon is held next. Today that clears C alone and leaves A ticked. Under the new rule the wanted state is false, so A and C are both cleared and reported to the presenter with false, and B is again left alone. Starting from A and C both unticked and holding A gives the mirror image: today only A becomes ticked, and afterwards both are.

I call checkAuthFinished once, after the loop, and not once per member. The class comment says this call lets the presenter decide whether to call finishAuthorize, so asking it in the middle of a bulk change would invite a decision on a half-applied selection. What exactly it weighs still has to be checked in the presenter, but a single question on the final state is the safe form, and it matches the tap handler, which also asks only after the flag and the icon are settled.

Repainting is where the tap's approach does not carry over. The tap handler has its holder at hand and sets one image directly; a bulk change affects rows whose holders I do not have, and some that are not bound at all. So I call notifyDataSetChanged after the flags are set. It rebinds more than the icons, avatars included, but it happens once per deliberate gesture. The single tap keeps its direct icon update so that it does not start rebinding anything.

The icon choice is currently written twice, once in the binding code with all three images and once in the tap handler with the ticked and unticked ones. As I am working on both of these paths, I pull it into bindCheckIcon and use it from both. The tap handler calls it only inside its status 0 branch, so it gets the same two images as before, and binding still shows the ignore icon for any other status. The comment on recycled holders also has to speak of all the listeners, because the long-press one is likewise set on every bind.

Consuming the event correctly matters. The long-press listener returns true after a bulk change, so the platform does not follow it with a click on release; otherwise the pressed row would flip straight back and end up opposite to the rest. For a row with another status it returns false, and the click that follows finds a non-zero status and does nothing, so the gesture is inert there. If the presenter loads members in pages, only those present at the time are affected, which seems the honest reading of the list.

A test should use a mixed list like the one above and pin down the flags after holding an unticked and then a ticked icon, that updateSelection is called only for members whose flag really changes, and that checkAuthFinished is called once per gesture. It should also check that holding the icon of a non-selectable member changes nothing, that release after a bulk change does not toggle the pressed row, and that a short tap still affects just its own member.

@@ -3,7 +3,9 @@
  * status text and a check icon. The adapter keeps no list of its own: the count and each row's
  * User are read from the presenter on every call. Tapping a row opens that user's detail page.
  * Tapping the check icon toggles selection, tells the presenter, and lets it decide whether to
- * call finishAuthorize.
+ * call finishAuthorize. Long-pressing the check icon of a selectable row gives every selectable
+ * member the state that a tap would give the pressed one, and the presenter then decides once
+ * for the whole change.
  */
 package family.member2;
 
@@ -37,6 +39,32 @@
         return R.layout.item_family_auth;
     }
 
+    // Only members with auth status 0 get a selectable icon, checked or unchecked by their select
+    // flag. Any other status shows the ignore icon, and the check icon's listeners leave it alone.
+    private void bindCheckIcon(BaseViewHolder holder, User member) {
+        if (member.getAuth_status() != 0) {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore);
+        } else if (member.isSelect()) {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_checked);
+        } else {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked);
+        }
+    }
+
+    // Members already in the wanted state are skipped, so the presenter hears only of real
+    // changes. Other rows' holders are not at hand here, so the whole list is rebound.
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            User member = presenter.getMember(i);
+            if (member.getAuth_status() == 0 && member.isSelect() != selected) {
+                member.setSelect(selected);
+                presenter.updateSelection(member, selected);
+            }
+        }
+        notifyDataSetChanged();
+        presenter.checkAuthFinished();
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         final User member = presenter.getMember(position);
@@ -58,25 +86,26 @@
         // none.
         holder.setVisibility(R.id.vew_line, position == getItemCount()-1 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, member.getAuth_status_text());
-        // Only members with auth status 0 get a selectable icon, checked or unchecked by their
-        // select flag. Any other status shows the ignore icon, and the click handler below leaves
-        // it alone.
-        if (member.getAuth_status() == 0) {
-            if (member.isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_checked);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore);
-        }
+        bindCheckIcon(holder, member);
 
-        // The member is captured at bind time, and each bind replaces both listeners, so a
+        // The member is captured at bind time, and each bind replaces all the listeners, so a
         // recycled holder acts on its current row.
         holder.itemView.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
                 presenter.getRuntimeData().openUserDetail(member.getId());
+            }
+        });
+        View ivCheck = holder.findView(R.id.iv_check);
+        ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (member.getAuth_status() != 0) {
+                    return false;
+                }
+                selectAll(!member.isSelect());
+                // Consumed, so that releasing the icon does not toggle the pressed row again.
+                return true;
             }
         });
         holder.setOnClickListener(R.id.iv_check, new NormalClickListener() {
@@ -88,11 +117,7 @@
                     // row.
                     member.setSelect(!member.isSelect());
                     presenter.updateSelection(member,member.isSelect());
-                    if (member.isSelect()) {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_checked);
-                    } else {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked);
-                    }
+                    bindCheckIcon(holder, member);
                     presenter.checkAuthFinished();
                 }
             }
